The end of the stream is harder to follow than it should be in the row iterator. Completion and failure each repeat the same closing steps, and next() wraps its normal path in a condition, with the end-of-rows exception left at the bottom. Please simplify this so each rule is stated once and next() reads straight through. Rows, exceptions, their order and the demand sent upstream must stay the same.

The stream can end in two ways, and both callbacks close it with the same pair of steps: put a marker on the queue, then set complete to true. onError does this with ERROR_SENTINEL after storing the throwable, and onComplete does it with END_SENTINEL. Only the marker differs, yet the pair is written out twice, so a later change to how the stream closes could reach one callback and miss the other. On the consuming side, next() puts everything inside if (hasNext()), nests the failure check in that, and throws NoSuchElementException only after the block. A reader has to hold the outer condition in mind to the last line to learn what happens when there are no rows.

I want one private method that takes the marker and performs the two closing steps, with both callbacks calling it. In next() I turn the condition round, so the no-rows case throws first, the failure case throws second, and handing out a row is the unindented remainder. I considered having the shared method take the throwable too, but completion has none to pass, and it would then need a branch to choose the marker. Storing the error is specific to onError, so it stays there, along with the null check.

Order is the part to be careful with. The throwable must be stored before ERROR_SENTINEL is queued, because the consumer may pick the marker up at once and read error.get(). That holds, since error.set(throwable) still precedes the call. Within the shared method the marker is still queued before complete is set, as now. In next(), hasNext() must still run before nextRow is compared with the error marker, and the inverted guard keeps it first. The failure branch still leaves nextRow alone, so repeated calls keep throwing, and the existing comments on that and on demand remain true.

Take a publisher that sends the row {"a", "b"} and then completes. Under the present lines the first next() returns that row, calling request(1) only if complete is still false, and the second throws NoSuchElementException from the bottom of the method. Under the new lines the results are identical, except that the second call leaves at the first guard. If onError receives an IllegalStateException before any row, next() throws a CompletionException with that exception as its cause, both before and after, and does so again on the next call.

AthenaResultSet calls hasNext() and next() directly, so neither signature nor outcome may move, and nothing there needs to change. A test should pin down three things: a row followed by completion gives the row and then NoSuchElementException; a row followed by an error gives the row and then the same cause on two successive calls; and a row taken after completion sends no further request to the subscription.

@@ -65,22 +65,21 @@
     @Override
     public String[] next()
     {
-        if (hasNext()) {
-            if (nextRow == ERROR_SENTINEL) {
-                // nextRow is not cleared here, so every later next() call throws the same error
-                // again.
-                throw new CompletionException(error.get());
-            }
-            String[] r = nextRow;
-            nextRow = null;
-            // Each consumed row requests one more, so up to fetchSize rows stay requested ahead of
-            // the consumer.
-            if (!complete.get()) {
-                subscription.request(1);
-            }
-            return r;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        if (nextRow == ERROR_SENTINEL) {
+            // nextRow is not cleared here, so every later next() call throws the same error again.
+            throw new CompletionException(error.get());
+        }
+        String[] r = nextRow;
+        nextRow = null;
+        // Each consumed row requests one more, so up to fetchSize rows stay requested ahead of
+        // the consumer.
+        if (!complete.get()) {
+            subscription.request(1);
+        }
+        return r;
     }
 
     @Override
@@ -109,14 +108,19 @@
             throw new NullPointerException("Error cannot be null");
         }
         error.set(throwable);
-        queue.add(ERROR_SENTINEL);
-        complete.set(true);
+        finish(ERROR_SENTINEL);
     }
 
     @Override
     public void onComplete()
     {
-        queue.add(END_SENTINEL);
+        finish(END_SENTINEL);
+    }
+
+    // Queues the marker behind any rows still waiting, then stops further demand.
+    private void finish(String[] sentinel)
+    {
+        queue.add(sentinel);
         complete.set(true);
     }
 }
